A CricketSlots lobby entry carries a low and a high bet limit, but it can only store them and report when they are the wrong way round. Nothing on the entry answers whether a given bet is allowed there, or which allowed bet is closest to it, so every screen has to compare the numbers itself. The entry should answer both questions, counting the limits themselves as allowed and ignoring floating-point noise. With reversed limits, no bet is allowed and asking for the closest one fails clearly. Existing validation results must stay as they are.

The model knows its two limits, minBet and maxBet, yet it does very little with them. setHighBet stores whatever it is handed, and isValid compares the two values with each other and returns 1001 when the low one is bigger. Neither says anything about a bet. Code that holds an entry and a stake has to fetch the limits and write the comparison itself, and each copy has to decide again whether the limits are included and what to do when they are reversed.

I want the entry to answer two questions: may this bet be placed here, and if not, which permitted bet is closest. The client already treats this type specially, since ClientCasinoController branches on instanceof LobbyCricketSlotsModel, so a method on this class is within easy reach at such a point. I keep the methods here and do not push them up into LobbyTableModel, because other table types probably read their limits differently, and that would need checking first.

The yes-or-no question is isBetWithinLimits, with both ends included. A plain comparison is nearly enough, but the limits are doubles, and a stake that is built up by addition can land a hair outside. With a high limit of 0.3, a stake made as 0.1 + 0.2 is 0.30000000000000004, and a bare bet <= maxBet turns it away although the player has picked exactly the maximum. I therefore allow a margin of 0.000001 on both sides. That is far smaller than a cent, so it cannot let in a stake that is really too high.

The second question is fitBetToLimits, which pulls a stake to the nearer limit and leaves one inside the range alone. I deliberately apply no margin here: the 0.30000000000000004 stake comes back as maxBet itself, which is the cleaner number to use afterwards. For limits of 1 and 5, a stake of 7 is refused by the first method and becomes 5.0 in the second, a stake of 0.5 becomes 1.0, and 3 is accepted and returned as 3.0. Today the model has no answer for any of these; all it can say about that pair is that the limits are in order.

Reversed limits need a decision. With minBet 5 and maxBet 1 there is no permitted bet, so the first method returns false for everything. The second has no sensible number to return: clamping would quietly produce 5.0, which is above the high limit. I throw IllegalStateException with both values in the text, so that the faulty entry is noticed and not turned into a wager. A caller that wants to avoid the exception can ask isValid first, which returns 1001 for exactly this state.

Because three methods now depend on the same notion of reversed, I put the comparison in one small private method, hasReversedLimits, and let isValid use it as well. The comparison stays a strict minBet > maxBet, so equal limits remain in order, and limits of 5 and 1 still give 1001. I do not add the margin there, since that would change which entries pass validation.

Odd stakes follow from the arithmetic. NaN fails both comparisons, so it is not within limits, while fitting it gives NaN back, because Math.min and Math.max pass it through. Positive infinity is refused and fits to the high limit. A zero stake is judged by the low limit only, so an entry whose low limit is 0 accepts it; whether a zero bet means anything is for the game to decide, not for the limits.

A test should pin both ends of a 1 to 5 range, a stake just beyond each by a cent, the 0.1 + 0.2 case against 0.3, and a table where both limits are equal. It should also set the limits to 5 and 1 and check for false, for the exception, and for an unchanged 1001 from isValid. The class comment gains a sentence on the new questions, as it lists what the model offers.

@@ -4,6 +4,8 @@
  * GameEvent and places the entry on tab 5 with sort order 2. The other constructors take the
  * limits from arguments, or copy another CricketSlots model including its casino type.
  * equalsByFields and isValid extend the base checks with the two limits.
+ * isBetWithinLimits tells whether a bet may be placed under the limits, and fitBetToLimits gives
+ * the permitted bet that is closest to a wanted one.
  */
 package com.norbetro.models;
 
@@ -16,6 +18,10 @@
 {
 
 	static Logger _cat = Logger.getLogger(LobbyCricketSlotsModel.class.getName());
+
+	// Margin for comparing a bet with the limits. It absorbs the rounding noise of doubles
+	// (0.1 + 0.2 is slightly more than 0.3) and is far smaller than a cent.
+	private static final double BET_TOLERANCE = 0.000001;
 
 	
 	protected String casinoType="";
@@ -113,6 +119,32 @@
 		this.maxBet = newValue;
 	}
 
+	public final boolean isBetWithinLimits(double bet)
+	{
+		// Both limits are permitted bets themselves. Reversed limits permit no bet at all.
+		return !hasReversedLimits() &&
+			bet >= minBet - BET_TOLERANCE &&
+			bet <= maxBet + BET_TOLERANCE;
+	}
+
+	public final double fitBetToLimits(double bet)
+	{
+		// Example: with limits 1 and 5 a bet of 7 becomes 5, 0.5 becomes 1 and 3 stays 3.
+		if (hasReversedLimits())
+		{
+			// no bet satisfies both limits, so there is nothing to return
+			throw new IllegalStateException("Low bet " + minBet +
+				" is bigger than high bet " + maxBet);
+		}
+		return Math.max(minBet, Math.min(maxBet, bet));
+	}
+
+	private boolean hasReversedLimits()
+	{
+		// Equal limits are in order: they permit exactly one bet.
+		return minBet > maxBet;
+	}
+
 	public boolean equalsByFields(Object obj) 
 	{
 		// Null or another type yields false; a match needs equal base fields and exactly equal
@@ -138,7 +170,7 @@
 	{
 		// Example: minBet 5 and maxBet 1 returns 1001 before the base checks; 1 and 5 passes on to
 		// super.isValid().
-		if (minBet > maxBet)
+		if (hasReversedLimits())
 		{
 			// low bet is bigger than high bet
 			return 1001;
